When the system recreates the mine page, for example after a rotation or after the process was killed in the background, the list or calendar child it brings back is thrown away and replaced by a blank new one, so whatever that child had restored is lost. The page also keeps the wrong child if calendar mode changes while its view is gone. Whenever the page's view is built, it should keep the child already in place if it fits the current mode, and otherwise switch to the one that does.

The decision about which child to show when the page's view appears rests on one test in onViewCreated: if newsFragment and calendarFragment are both null, showChildFragment runs, and otherwise nothing happens. That test treats two empty fields as proof that the page has no child yet. It holds for a page that is opened for the first time. It does not hold for a page that the platform has recreated.

On recreation the platform makes a new instance of the page, so both fields start out null. The child fragment manager, however, is restored from its saved state, and by the time onViewCreated runs it already holds the child that was in mine_content_layout. The present test never asks the manager, so showChildFragment builds a new child and its replace call drops the restored one. Anything the platform had handed back to that child goes with it.

The same test has a second gap. Once either field is set, later view creations do nothing at all, as the comment there says outright. If AppConfig.isCalMode() changes between one view and the next, the page comes back with the child for the old mode. The only other comparison with the mode sits after the forwarding loop for activity results, so the wrong child stays until some result happens to arrive.

Both gaps have one cause: the fields are asked a question that only the container can answer. So I look up the fragment in R.id.mine_content_layout through findFragmentById on the child manager and work from what is found. If it is a CalendarFragment or a MineListFragment, adoptAttachedChild stores it in the matching field and sets wasLoggedIn from its type. Then the page needs a swap only if nothing was found or if the adopted child does not fit the mode.

Take a page that was showing the list with calendar mode off, and recreate it. Under the present lines both fields are null, showChildFragment makes a second MineListFragment, and the restored one is dropped. Under the new lines the restored MineListFragment goes into newsFragment, wasLoggedIn becomes false, isCalMode() returns false, the two agree, and no transaction is made. The child on screen is the one the platform rebuilt.

Now take a page that was showing the calendar, recreated when calendar mode is off. The calendar child is adopted and wasLoggedIn becomes true, which differs from false, so showChildFragment runs and puts the list in. The calendar child stays in its field, in line with the habit of keeping child instances for reuse. The case without recreation works the same way: a list child in place and isCalMode() now true gives a swap to the calendar as soon as the view is built, where today the list would stay.

Setting wasLoggedIn from the child's type is the important detail. On a recreated page the field is false by default, whatever child came back. If I adopted a calendar child and left the flag alone, the comparison would report a mismatch in calendar mode and swap for nothing, and with the mode off it would report a match and leave the calendar standing. The type of the child is the one reliable record of what is on screen, and reading it also covers the mode having changed while the page did not exist.

I considered writing the mode into the saved state bundle and reading it back. That would tell me which kind of child was shown but would not give me the instance, so a lookup would still be needed, and the bundle could disagree with the container if a swap was pending when the state was saved. Tags on the transactions are another route, but the two children already have distinct types and the container holds only one of them, because replace clears it first. Lookup by container id is enough, and it leaves the transactions as they are.

One timing case needs care. A commit is carried out asynchronously, so if the view is rebuilt before a pending transaction has run, the lookup finds nothing and showChildFragment is called again. The fields still hold the instance from the first call, so the same fragment is replaced by itself and no second child is created. That is no new situation for the method: two activity results arriving close together can already post ShowChildRunnable twice. A fragment of any other type in the container counts as not found, and the page then picks a child the usual way.

The comparison with the mode is now needed in two places, so I move it into isChildOutdated and use it after activity results as well. The delay of 1 millisecond through containerLayout and the runnable stays there, since that path waits for the page to redraw. Building the view has no such need, and today's first choice of child is already made directly from onViewCreated, so a swap from there stays direct too. I leave showChildFragment itself free of that comparison, because ShowChildRunnable calls it and expects a swap.

There is a limit worth stating. Only the child in the container survives recreation. One that had been swapped out earlier is no longer held by the manager, so its field is null on the new page and a new instance is made when it is needed, exactly as now. How much the adopted child shows straight away depends on what it saves for itself. CalendarFragment and MineListFragment probably keep at least their view state, but that still has to be checked.

A test should pin down three things. Recreating the host with the mode unchanged leaves in the container the very instance that the child manager restored, for both list and calendar. Recreating it with the mode flipped ends with the child for the new mode. Rebuilding only the view after a flip also ends with the right child, while rebuilding it without a flip keeps the same instance. A fresh page, such as the one CalendarTest makes with new MineFragment(), must still get its child chosen by the mode, and it does, because the container is empty at that point.

@@ -1,9 +1,11 @@
 /*
  * Hosts the mine page and puts one of two child fragments in mine_content_layout: the calendar one
  * when AppConfig.isCalMode() is true, the list one otherwise. showChildFragment stores that mode
- * in wasLoggedIn and swaps the child. onActivityResult forwards results to every attached child
- * and, if the mode differs from the stored one, posts ShowChildRunnable to swap again. Child
- * instances are kept in fields and reused across swaps.
+ * in wasLoggedIn and swaps the child. Each time the view is built, a child already in the container
+ * (left from an earlier view, or restored by the system after recreation) is adopted and stays if
+ * it fits the mode; otherwise showChildFragment runs. onActivityResult forwards results to every
+ * attached child and, if the mode differs from the stored one, posts ShowChildRunnable to swap
+ * again. Child instances are kept in fields and reused across swaps.
  */
 package com.weibo.app.movie.mine;
 
@@ -37,13 +39,18 @@
 	private MineListFragment newsFragment;
 	private CalendarFragment calendarFragment;
 
+	/**
+	 * 当前子fragment对应的模式：true为日历式,false为列表式.
+	 * Set by showChildFragment from the mode, and by adoptAttachedChild from the child's type.
+	 */
 	private boolean wasLoggedIn;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Only the first view creation picks a child; later ones keep the child already in place.
-		if (newsFragment == null && calendarFragment == null) {
+		// The container is asked, not the fields: after recreation the fields are null although the
+		// system has already restored a child. That child stays unless the mode has changed since.
+		if (!adoptAttachedChild() || isChildOutdated()) {
 			showChildFragment();
 		}
 	}
@@ -62,7 +69,8 @@
 				calendarFragment = new CalendarFragment();
 			}
 			// replace drops whichever child was in the container, so this method leaves a single
-			// child attached there.
+			// child attached there. adoptAttachedChild relies on that when it looks the child up by
+			// container id.
 			ft.replace(R.id.mine_content_layout, calendarFragment);
 		} else {
 			if (newsFragment == null) {
@@ -73,6 +81,36 @@
 		}
 
 		ft.commit();
+	}
+
+	/**
+	 * 接管容器中已有的子fragment(例如系统恢复页面时重建的),避免再新建一个.
+	 * 
+	 * @return true if the container held one of the two known children. False also while the
+	 *         transaction of an earlier showChildFragment is still pending; calling that method
+	 *         again is harmless then, as it reuses the instance kept in the field.
+	 */
+	private boolean adoptAttachedChild() {
+		Fragment child = getChildFragmentManager().findFragmentById(
+				R.id.mine_content_layout);
+		if (child instanceof CalendarFragment) {
+			calendarFragment = (CalendarFragment) child;
+			wasLoggedIn = true;
+			return true;
+		}
+		if (child instanceof MineListFragment) {
+			newsFragment = (MineListFragment) child;
+			wasLoggedIn = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 当前子fragment是否与现在的模式不一致,需要切换.
+	 */
+	private boolean isChildOutdated() {
+		return wasLoggedIn != AppConfig.isCalMode();
 	}
 
 	public void refreshChildFragments() {
@@ -112,7 +150,7 @@
 		}
 		// Compared only after the children have handled the result, so a mode change made while
 		// handling it triggers the swap.
-		if (wasLoggedIn != AppConfig.isCalMode()) {
+		if (isChildOutdated()) {
 			// 等待冲刷页面之后做页面切换.
 			containerLayout.postDelayed(new ShowChildRunnable(this), 1L);
 		}
